A new-mail notification does not visibly say who the mail is from. It shows the subject, a preview of the body and the receiving account, while the sender is only passed as ticker text, which current Android versions do not display. Users therefore have to open a mail to find out whether it matters.

Please show the sender in the notification itself, clearly set apart from the body. The collapsed line should stay short, and the expanded view should give the sender in full. Mails without a sender should look as they do today.

The notification takes its title from the subject, its content text from the whitespace-collapsed body, and its expanded text from the same body run through `Html.fromHtml`, with `account.name` as the summary text. The from address goes only to `setTicker`. Since Lollipop the platform no longer draws the ticker in the status bar and hands it to accessibility services instead, so on most devices the sender is set but never seen. A subject such as "Hello" with a generic first line tells the user nothing about who wrote it.

The data is already at hand. The sync adapter puts the envelope on the broadcast, and `getFromAddress` is already called on it, so nothing new has to be fetched or passed in. What is missing is only a place on screen. I read the address once into a local and give that same value to the ticker and to both previews, so the ticker keeps receiving exactly what it gets now.

One option is to make the sender the title and push the subject down into the text. Many mail clients do that, but it changes what users of this app see first and takes the subject out of its place. Another is to use the summary text, but that holds the account name, which matters when several accounts are set up. Putting the sender in front of the body leaves title and summary alone, and bold type makes it plain where the sender ends and the mail begins.

The two views have different room. The collapsed text is a single line, so a name followed by a full address would push most of the body off the edge. There I use only the display name, when there is one. The expanded view gets the whole sender on its own line, which also lets the user check the address behind a name. I infer that the address arrives either bare or as a name followed by an address in angle brackets; the exact form still has to be checked against the envelope model. The shortening copes with both, because anything without a name before the last bracket is returned as it came.

The angle brackets also decide where the sender is joined to the expanded text. If I prepended it to the string given to `Html.fromHtml`, the bracketed part would be parsed as a tag and disappear. So the body is converted first, and the sender is placed in front of the resulting styled text through a `SpannableStringBuilder`. The bold span is exclusive at both ends, so the body appended after it does not turn bold.

Take a sender of "Support Desk <support>" and a body of "Your request is closed". At present both the collapsed and the expanded text read "Your request is closed". With the new lines the collapsed text reads "Support Desk: Your request is closed", and the expanded text has "Support Desk <support>" on the first line and the body below it. For a sender of just "<support>", the last bracket sits at index 0, so there is no name to cut out and the collapsed text begins with "<support>: ".

Two empty cases need care. If the sender is null or blank, the preview is returned untouched, so the notification looks as it does now; the shortening step must therefore accept null as well. If the body is empty, as with a mail that holds only an image, the separator is left out and the sender stands alone, which is more useful than the blank line shown today. Quotes around a display name are dropped, and if nothing remains of the name the full sender is used.

A test should pin down the collapsed and expanded text for a named sender, a bare address, a null sender and an empty body, and confirm that the bold span ends with the sender. It should also check that the bracketed address survives in the expanded text, since that is the easiest part to break later. As far as I know, other code reads the message uid and mailbox extras from active notifications rather than the text, so the longer text should not disturb it.

@@ -16,10 +16,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -124,6 +128,8 @@
         String text = Jsoup.parse(message.getMessageText()).text();
             /* avoiding double white space */
         String removedWhiteSpaceText = text.replaceAll(MULTIPLES_SPACE, " ");
+        // Shown by name on the collapsed line and in full in the expanded text.
+        String sender = envelope.getFromAddress();
 
         NotificationCompat.Builder newMessageNotification = new NotificationCompat.Builder(context);
 
@@ -142,7 +148,7 @@
         // instance. Later setSound and setChannelId calls on either affect the notification built
         // from builder.
         NotificationCompat.Builder notificationBuilder = builder.setContentTitle(envelope.getSubjectWithDefault(context.getString(R.string.no_subject)))
-                .setTicker(envelope.getFromAddress())
+                .setTicker(sender)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentInfo(context.getString(R.string.app_name))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, notifyId, deleteIntent, AndroidUtils.getFlag() | PendingIntent.FLAG_CANCEL_CURRENT))
@@ -157,14 +163,16 @@
                 .setStyle(
                         new NotificationCompat.BigTextStyle()
                                 .bigText(
-                                        Html.fromHtml(
+                                        // The sender stays outside fromHtml, which would drop an
+                                        // address in angle brackets as if it were a tag.
+                                        withSender(sender, "\n", Html.fromHtml(
                                                 removedWhiteSpaceText.replaceAll(context.getString(R.string.reply_message),
                                                         "<br>" + context.getString(R.string.reply_message) + "<br>")
-                                        )
+                                        ))
                                 )
                                 .setSummaryText(account.name)
                 )
-                .setContentText(removedWhiteSpaceText);
+                .setContentText(withSender(shortSender(sender), ": ", removedWhiteSpaceText));
 
         if (AndroidUtils.isPostLollipop()) {
             notificationBuilder.setColor(context.getResources().getColor(R.color.notify_color));
@@ -245,6 +253,35 @@
         }
     }
 
+    /**
+     * Puts the sender in bold ahead of the preview. A mail without a sender keeps the plain
+     * preview, and a mail without text shows the sender alone.
+     */
+    private static CharSequence withSender(String sender, String separator, CharSequence preview) {
+        if (sender == null || sender.trim().isEmpty()) {
+            return preview;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(sender.trim());
+        // An exclusive span does not grow, so the text appended after it keeps its normal weight.
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (preview.length() > 0) {
+            result.append(separator).append(preview);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts "Name &lt;address&gt;" down to the name; a sender without a name is returned as it is.
+     */
+    private static String shortSender(String sender) {
+        int bracket = sender == null ? -1 : sender.lastIndexOf('<');
+        if (bracket < 1) {
+            return sender;
+        }
+        String name = sender.substring(0, bracket).replace("\"", "").trim();
+        return name.isEmpty() ? sender : name;
+    }
+
     private void clearCounter(Context context, NotificationManager notificationManager) {
         if(AndroidUtils.isPostM()) {
             // getActiveNotifications needs Android M; an empty result means the user has cleared
